The cell location handler writes the same logic out by hand several times. The three-step operator code fallback (mcc and mnc, then the alternates, then the SIM values) appears three times, and a CDMA variant appears once more. The sector offset calculation, with its mask test and wrap into -1..1, is duplicated almost line for line between the GSM and CDMA branches. The "remember the last value" steps also use needless compare-before-assign guards. Each part of this logic should be written once, so the two branches cannot drift apart. Behaviour must stay exactly as it is today.

onCellLocationChanged does the same three jobs for GSM and for CDMA locations. It works out a sector offset relative to the previous cell. It asks the tracker for a position through requestMmapLocation. It saves the ids it just used so the next callback can compare against them. Each job is written out in full in both branches, and the GSM branch also writes the operator fallback twice inside itself. That is four nearly identical if/else-if/else chains and two copies of the sector arithmetic. Together they make up most of the method.

The fallback chain is the most repeated piece. For GSM ids it tries tracker.mcc with tracker.mnc, then tracker.altMcc with tracker.altMnc, then tracker.simMcc with tracker.simMnc. It takes the first pair whose two parts are both positive and otherwise uses the SIM pair unconditionally. The LTE fallback in the GSM branch repeats this chain with lteTac, lteCi and kind 4. The LTE fallback in the CDMA branch is a third copy of that same chain. Only the area code, the cell id and the last argument differ. A single private method that takes those three values and runs the chain once states the rule in one place. If the preference order ever changes, it then changes everywhere at once.

The CDMA request is not the same rule, so I keep it separate. There the system id takes the place of the mnc, and only the mcc has to be positive. I give it its own small method that picks mcc, then altMcc, then simMcc and passes systemId, networkId, baseStationId and kind 2. Folding it into the GSM helper with a flag would hide the difference between the two rules, and that difference is exactly what a reader needs to see. I pass tracker.mcc and the others straight through to requestMmapLocation, as the existing calls do. I do not return a chosen mcc into a local variable, because then I would have to commit to a type for those fields that the method does not show.

The sector offset is the other duplicate. Both branches set sectorOffset to 0 when the area changed or sectorDigit is not positive. GSM treats the area as changed when locationId differs from lastLac. CDMA treats it as changed when systemId differs from lastSid or networkId differs from lastNid. When the id itself changed, both branches do the same thing. They XOR new and old ids, mask with ~sectorMask, and if nothing is left they take sectorDigit minus lastSectorDigit and wrap it into -1..1 by adding or subtracting 3. Otherwise they set the offset to 0. When the id is unchanged, both leave the offset alone.

I express this as one method that takes a "same area" boolean, the new id and the last id. The GSM call passes locationId == tracker.lastLac. The CDMA call passes systemId == tracker.lastSid && networkId == tracker.lastNid. Negating that boolean gives back exactly the original conditions. The "keep the previous offset when the id is unchanged" case stays as an else-if that simply has no final else. I keep the arithmetic on tracker.sectorOffset itself rather than in a local int. The original lines already do that, and it avoids assuming anything about the declared type of the field. The ids are passed as int. cellId and baseStationId are int locals in this method, and lastCid and lastBid are assigned from them, so they are probably int too. That still has to be checked when it compiles.

Order matters for the sector method. It reads sectorDigit and lastSectorDigit, so it must still run after guessSectorDigitGsm or guessSectorDigitCdma has filled sectorDigit. It must also run before lastCid, lastBid and lastSectorDigit are overwritten. The calls sit exactly where the old blocks were, so the ordering is unchanged. Neither the boolean argument nor the mask test has side effects, so it does not matter that the boolean is now computed before the call rather than inside it.

Take a worked example. The previous GSM cell had lastLac 100 and lastSectorDigit 1. The new callback has locationId 100, sectorDigit 3, and a cellId that differs from lastCid only inside the sector mask. Today the GSM branch computes 3 − 1 = 2, sees it is above 1, and stores −1. With the helper, sameArea is true, sectorDigit is positive, the ids differ, the masked XOR is zero, and the same 2 becomes −1. If locationId were 101 instead, both versions store 0. If cellId equalled lastCid, both versions leave sectorOffset at its earlier value.

For the request, suppose mcc is 0, altMcc is 310 and altMnc is 260, and the GSM ids are positive. Today the first test fails and the second matches, so the call is requestMmapLocation(310, 260, locationId, cellId, 1). The helper runs the same three tests in the same order and makes the same call. In a CDMA example with mcc and altMcc both 0 and simMcc 310, both versions call requestMmapLocation(310, systemId, networkId, baseStationId, 2). When the GSM or CDMA ids are not usable but lteTac and lteCi are positive, both versions still log the "Using LTE cell location" message first. They then request with the tac and ci and kind 4, through the same chain.

The bookkeeping at the end of each branch uses a guard that adds nothing. "if (cellId != tracker.lastCid) tracker.lastCid = cellId;" leaves lastCid equal to cellId whether or not the branch runs. The same holds for lastBid and for lastSectorDigit. A plain assignment says what is meant. These are field stores with no listeners or side effects in this method, so dropping the comparison changes nothing observable. The registered-info updates keep their condition, because there the comparison also decides whether updateRegisteredInfo is called.

I do not touch the lastAltMnc/lastLac and lastSid/lastNid blocks. They look similar, but their guard does real work. Merging them would bring updateRegisteredInfo into this refactor, which it does not need.

Comments need care. The long comment about the XOR test and the digit 3/1 examples moves onto the sector method, so the explanation lives next to the code it explains. The CDMA note saying "Same test as in the GSM branch" becomes redundant once both branches call the same method. The comment describing the fallback order moves onto the GSM-style request method. The call site keeps a short note saying kind 1 is for GSM ids and kind 4 is for the LTE tac and ci. The CDMA comment about the system id standing in for the mnc stays at its call site and is repeated in the helper's description. The comment above the GSM bookkeeping says the last cid and sector digit are saved after the sector offset has used the old values. It stays true.

Other files construct this listener with a CellTracker and keep it in a field. Nothing about construction or the public callbacks changes. The new methods are private and read only tracker fields the method already uses. No text, log message, kind number or call order visible to the tracker changes.

A test should pin down the behaviour that is easy to break in this kind of consolidation. It should check that the alternate pair wins when mcc is 0, and that the SIM pair is used even when it is non-positive. It should check that CDMA only requires a positive mcc. It should check that the sector offset wraps 2 to −1 and −2 to +1. It should check that the offset is kept, not cleared, when a repeated cell id arrives with an unchanged area. It should check that a changed CDMA network id alone resets the offset to 0.

Finally, the unknown-class branch still returns before any of this. The repeated-location early return still happens before the tracker state is cleared. The helpers are only reached from the GSM and CDMA paths, just as the inline code was.

@@ -38,6 +38,35 @@
 
 
 	/**
+	 * Requests a position for an area code and cell id, using the first operator code pair whose
+	 * two parts are both positive: mcc and mnc, then the alternates, then the SIM values. The kind
+	 * is 1 for GSM ids and 4 when the LTE tac and ci are used instead.
+	 */
+	private void requestOperatorLocation(int areaCode, int cellId, int kind) {
+		if (tracker.mcc > 0 && tracker.mnc > 0) 
+			tracker.requestMmapLocation(tracker.mcc, tracker.mnc, areaCode, cellId, kind);
+		else if (tracker.altMcc > 0 && tracker.altMnc > 0) 
+			tracker.requestMmapLocation(tracker.altMcc, tracker.altMnc, areaCode, cellId, kind);
+		else 
+			tracker.requestMmapLocation(tracker.simMcc, tracker.simMnc, areaCode, cellId, kind);
+	}
+
+
+	/**
+	 * Requests a position for CDMA ids. The system id goes where the mnc goes for GSM, and only
+	 * the mcc has to be positive, chosen from mcc, then altMcc, then simMcc.
+	 */
+	private void requestCdmaLocation(int systemId, int networkId, int baseStationId) {
+		if (tracker.mcc > 0) 
+			tracker.requestMmapLocation(tracker.mcc, systemId, networkId, baseStationId, 2);
+		else if (tracker.altMcc > 0) 
+			tracker.requestMmapLocation(tracker.altMcc, systemId, networkId, baseStationId, 2);
+		else 
+			tracker.requestMmapLocation(tracker.simMcc, systemId, networkId, baseStationId, 2);
+	}
+
+
+	/**
 	 * Picks a sound id for a data state and network type pair; for example DATA_CONNECTED on type
 	 * 13 gives 91 and DATA_DISCONNECTED on type 13 gives 86. It returns -1 when sound is disabled,
 	 * and 0 for any other state or any unlisted network type.
@@ -69,6 +98,27 @@
 			soundId = 0;
 		}
 		return soundId;
+	}
+
+
+	/**
+	 * Updates the sector offset against the previous cell. It is reset to 0 when the area changed
+	 * or the sector digit is not positive. When the id changed, the XOR is zero outside the sector
+	 * mask only when the old and new ids share every other bit; the difference of sector digits is
+	 * then wrapped into -1..1: digit 3 after 1 gives 2, which becomes -1; digit 1 after 3 gives -2,
+	 * which becomes +1. Any other id change resets it to 0. When the id is unchanged the offset
+	 * keeps its previous value. Must run after sectorDigit is set and before lastSectorDigit is.
+	 */
+	private void updateSectorOffset(boolean sameArea, int id, int lastId) {
+		if (!sameArea || tracker.sectorDigit <= 0) tracker.sectorOffset = 0;
+		else if (id != lastId) {
+			if (((id ^ lastId) & ~tracker.sectorMask) == 0) {
+				tracker.sectorOffset = tracker.sectorDigit - tracker.lastSectorDigit;
+				if (tracker.sectorOffset < -1) tracker.sectorOffset += 3;
+				else if (tracker.sectorOffset > 1) tracker.sectorOffset -= 3;
+			}
+			else tracker.sectorOffset = 0;
+		}
 	}
 
 	
@@ -161,36 +211,18 @@
 			// time.
 			tracker.cdmaSid = tracker.cdmaNid = tracker.cdmaBid = 0;
 			tracker.sectorDigit = tracker.guessSectorDigitGsm(cellId);
-			// The sector offset is only updated when the cell id differs in the masked sector bits alone
-			if (locationId != tracker.lastLac || tracker.sectorDigit <= 0) tracker.sectorOffset = 0;
-			else if (cellId != tracker.lastCid) {
-				// The XOR is zero outside the sector mask only when the old and new ids share
-				// every other bit. The difference of sector digits is then wrapped into -1..1:
-				// digit 3 after 1 gives 2, which becomes -1; digit 1 after 3 gives -2, which
-				// becomes +1. When the cell id is unchanged the offset keeps its previous value.
-				if (((cellId ^ tracker.lastCid) & ~tracker.sectorMask) == 0) {
-					tracker.sectorOffset = tracker.sectorDigit - tracker.lastSectorDigit;
-					if (tracker.sectorOffset < -1) tracker.sectorOffset += 3; else if (tracker.sectorOffset > 1) tracker.sectorOffset -= 3;
-				}
-				else tracker.sectorOffset = 0;
-			}
-
-			// Uses the first operator code pair whose two parts are both positive, trying mcc and
-			// mnc, then the alternates, then the SIM values. The last argument is 1 for GSM ids
-			// and 4 when the LTE tac and ci are used instead.
+			// The sector offset is only updated when the cell id differs in the masked sector bits
+			// alone within an unchanged area code.
+			updateSectorOffset(locationId == tracker.lastLac, cellId, tracker.lastCid);
+
+			// GSM ids are requested with kind 1; without them the LTE tac and ci are tried with
+			// kind 4. Both use the same operator code fallback.
 			if (locationId > 0 && cellId > 0) {
-				if (tracker.mcc > 0 && tracker.mnc > 0) tracker.requestMmapLocation(tracker.mcc, tracker.mnc, locationId, cellId, 1);
-				else if (tracker.altMcc > 0 && tracker.altMnc > 0) tracker.requestMmapLocation(tracker.altMcc, tracker.altMnc, locationId, cellId, 1);
-				else tracker.requestMmapLocation(tracker.simMcc, tracker.simMnc, locationId, cellId, 1);
+				requestOperatorLocation(locationId, cellId, 1);
 			} else if (tracker.lteTac > 0 && tracker.lteCi > 0) {
 				if (CellTracker.debugEnabled) Log.e("onCellLocationChanged", "Using LTE cell location " + tracker.lteTac +
 							":" + tracker.lteCi +  " instead of GSM");
-				if (tracker.mcc > 0 && tracker.mnc > 0) 
-					tracker.requestMmapLocation(tracker.mcc, tracker.mnc, tracker.lteTac, tracker.lteCi, 4);
-				else if (tracker.altMcc > 0 && tracker.altMnc > 0) 
-					tracker.requestMmapLocation(tracker.altMcc, tracker.altMnc, tracker.lteTac, tracker.lteCi, 4);
-				else 
-					tracker.requestMmapLocation(tracker.simMcc, tracker.simMnc, tracker.lteTac, tracker.lteCi, 4);
+				requestOperatorLocation(tracker.lteTac, tracker.lteCi, 4);
 			}
 			
 			// Registered info is refreshed only when the alternate mnc or the area code changes,
@@ -204,11 +236,8 @@
 			
 			// The last cid and sector digit are saved only after the sector offset above has used
 			// the old values.
-			if (cellId != tracker.lastCid) {
-				tracker.lastCid = cellId;
-			}
-			if (tracker.sectorDigit != tracker.lastSectorDigit) 
-				tracker.lastSectorDigit = tracker.sectorDigit;
+			tracker.lastCid = cellId;
+			tracker.lastSectorDigit = tracker.sectorDigit;
 	
 			// The GSM lac, cid and psc fields are written only below API level N and only with
 			// positive ids; otherwise they keep whatever they held before.
@@ -255,38 +284,18 @@
 			tracker.gsmLac = tracker.gsmCid = 0;
 			tracker.psc = -1;
 			tracker.sectorDigit = tracker.guessSectorDigitCdma(systemId, baseStationId);
-			// The sector offset is only updated when the base station id differs in the masked sector bits alone
-			if (systemId != tracker.lastSid || networkId != tracker.lastNid || tracker.sectorDigit <= 0) tracker.sectorOffset = 0;
-			else if (baseStationId != tracker.lastBid) {
-				// Same test as in the GSM branch, here on base station ids within an unchanged
-				// system and network id.
-				if (((baseStationId ^ tracker.lastBid) & ~tracker.sectorMask) == 0) {
-					tracker.sectorOffset = tracker.sectorDigit - tracker.lastSectorDigit;
-					if (tracker.sectorOffset < -1) tracker.sectorOffset += 3;
-					else if (tracker.sectorOffset > 1) tracker.sectorOffset -= 3;
-				}
-				else tracker.sectorOffset = 0;
-			}
+			// The sector offset is only updated when the base station id differs in the masked
+			// sector bits alone within an unchanged system and network id.
+			updateSectorOffset(systemId == tracker.lastSid && networkId == tracker.lastNid, baseStationId, tracker.lastBid);
 
 			// For CDMA the system id goes where the mnc goes in the GSM call, and only the mcc has
-			// to be positive, chosen from mcc, then altMcc, then simMcc.
+			// to be positive; the LTE tac and ci fall back to the GSM-style operator codes.
 			if (systemId > 0 && networkId > 0 && baseStationId > 0) {
-				if (tracker.mcc > 0) 
-					tracker.requestMmapLocation(tracker.mcc, systemId, networkId, baseStationId, 2);
-				else if (tracker.altMcc > 0) 
-					tracker.requestMmapLocation(tracker.altMcc, systemId, networkId, baseStationId, 2);
-				else 
-					tracker.requestMmapLocation(tracker.simMcc, systemId, networkId, baseStationId, 2);
-				
+				requestCdmaLocation(systemId, networkId, baseStationId);
 			} else if (tracker.lteTac > 0 && tracker.lteCi > 0) {
 				if (CellTracker.debugEnabled) Log.e("onCellLocationChanged", "Using LTE cell location " + tracker.lteTac +
 							":" + tracker.lteCi +  " instead of CDMA");
-				if (tracker.mcc > 0 && tracker.mnc > 0) 
-					tracker.requestMmapLocation(tracker.mcc, tracker.mnc, tracker.lteTac, tracker.lteCi, 4);
-				else if (tracker.altMcc > 0 && tracker.altMnc > 0) 
-					tracker.requestMmapLocation(tracker.altMcc, tracker.altMnc, tracker.lteTac, tracker.lteCi, 4);
-				else 
-					tracker.requestMmapLocation(tracker.simMcc, tracker.simMnc, tracker.lteTac, tracker.lteCi, 4);
+				requestOperatorLocation(tracker.lteTac, tracker.lteCi, 4);
 			}
 			// Registered info is refreshed only when the system or network id changes.
 			if (systemId != tracker.lastSid || networkId != tracker.lastNid) {
@@ -294,11 +303,8 @@
 				tracker.lastSid = systemId;
 				tracker.lastNid = networkId;
 			}
-			if (baseStationId != tracker.lastBid) {
-				tracker.lastBid = baseStationId;
-			}
-			if (tracker.sectorDigit != tracker.lastSectorDigit) 
-				tracker.lastSectorDigit = tracker.sectorDigit;
+			tracker.lastBid = baseStationId;
+			tracker.lastSectorDigit = tracker.sectorDigit;
 			tracker.sourceType = 2;
 			// The CDMA ids are stored only when all three are positive; otherwise they stay at the
 			// zeros set at the start.
